The chat input offers to send whenever its field holds non-blank text. A host that must hold back sending for a while, for example until a reply arrives, needs a way to withdraw the send button without losing the typed text. Default behaviour must stay unchanged.

In `updateButtonVisibility`, the send button's visibility depends only on `!text.isBlank()`. The attachment button already has a second condition, `attachmentButtonEnabled`, but the send button has no counterpart. A host that cannot accept a message yet can only ignore the text passed to `onSendTextButtonClick`. That is a poor option, because the user still sees a working button, and the click handler probably empties the field after the callback, so the draft would be lost.

I add a public `sendTextButtonEnabled` property that starts as true and uses `ChangeListenerProperty`, with a block that recomputes visibility from the field's current text. The check belongs in `updateButtonVisibility` rather than in the property's block. A visibility set only from the block would be overwritten by the next call that passes non-blank text. `ChatInputSendAction` also calls `updateButtonVisibility` directly with the current text, so it respects the setting without any change. I prefer hiding the button to greying it out, because this function already expresses availability through `setVisibleOrGone`, and a disabled look would need styling that the button may not have.

With the text "hello", the present line evaluates `!text.isBlank()` to true and shows the send button. Under the new lines the result is the same while `sendTextButtonEnabled` is true, and the button is gone while it is false. With the text "  ", the send button is gone in both states. The attachment button keeps its own rule, so "hello" with sending disabled shows neither button. I accept that, because offering attachments only for blank text is the existing contract.

Setting the property never touches the field, so the draft survives, and switching back to true brings the button back without another keystroke. A test should pin down the default with "hello", the hidden button after disabling, the button staying hidden when the text changes to other non-blank text, and its return on enabling with the text intact. It should also check that enabling with blank text leaves the send button hidden.

@@ -35,6 +35,17 @@
     var onPickAttachmentButtonClick: () -> Unit = {}
     var afterTextChanged: (String) -> Unit = {}
     var onTextInputTouchActionUpInside: () -> Unit = {}
+
+    /**
+     * Starts true, so the send button depends on the text alone. While false, the send button
+     * stays hidden and the typed text is kept, so a caller can hold back sending and allow it
+     * again later; the block recomputes visibility from the field's current text.
+     */
+    var sendTextButtonEnabled: Boolean by ChangeListenerProperty(
+        true
+    ) {
+        updateButtonVisibility(binding.inputEditText.text?.toString() ?: "")
+    }
 
     /**
      * Starts false, so the attachment button stays hidden until a caller enables it; the block
@@ -109,7 +120,13 @@
             // Blank includes whitespace, so the text "  " hides the send button and, if
             // attachments are enabled, shows the attachment button instead; the two buttons are
             // never shown together.
-            sendTextButton.setVisibleOrGone(!text.isBlank())
+            if (sendTextButtonEnabled) {
+                sendTextButton.setVisibleOrGone(!text.isBlank())
+            } else {
+                // The attachment button still follows the text, so non-blank text shows neither
+                // button while sending is disabled.
+                sendTextButton.setVisibleOrGone(false)
+            }
             if (attachmentButtonEnabled) {
                 pickAttachmentButton.setVisibleOrGone(text.isBlank())
             } else {
